The image loader's memory cache is fixed at 10 MB on every device. The application already reads the per-app heap limit at startup and sorts devices into low and large memory classes, but the cache ignores this. On a 16 or 32 MB heap, 10 MB of decoded bitmaps is a large share and invites out-of-memory failures. On a device with 128 MB or more, the cache is needlessly small and images are decoded again and again.

The memory cache should scale with the heap limit and stay within sensible bounds. If the limit has not been read yet, today's 10 MB should still apply.

Right now `onCreate` reads `am.getMemoryClass()` into `memoryVolume`. It derives `isLowMemoryDevice` (memory class at or below 32) and `islargeMemoryDevice` (64 or more) from it. Only after that does it call `initGlobalSetting`, which passes the static context to `initImageLoader`. That method builds an `ImageLoaderConfiguration` with `.memoryCacheSize(10 * 1024 * 1024)` written straight into one long builder chain. The memory information the class gathers never reaches the image cache, so every device gets the same 10 MB whatever its heap.

That is the gap. The memory class is the heap limit in megabytes, and a bitmap cache is best expressed as a fraction of that limit. The common guidance for bitmap caches is about one eighth of the available heap, and I will use that.

With one eighth, a 16 MB memory class gives 2 MB, 32 gives 4 MB, 64 gives 8 MB, 128 gives 16 MB and 256 gives 32 MB. The bottom of that range is too small to hold even a few full-screen images, so I clamp the result to at least 4 MB. At the top, an unbounded cache would let decoded images crowd out everything else, so I cap it at 24 MB. The final mapping is: 16 becomes 4 MB, 48 becomes 6 MB, 64 becomes 8 MB, 128 becomes 16 MB, and 256 or 512 both become 24 MB.

I keep the calculation in its own public static method that takes the memory class in megabytes and returns bytes. Putting it inline in the builder chain would make the already long configuration line unreadable. A separate method can also be tested directly without building a real `ImageLoader`. The default, minimum, maximum and divisor go into private constants next to the other statics, with a comment explaining how they combine. The arithmetic is done in `long` before narrowing. The clamp keeps the result small, but multiplying a large memory class by 1024 * 1024 in `int` could overflow, and doing it in `long` avoids that.

I considered using the two existing flags to pick one of three fixed sizes. That would throw away most of the information in `memoryVolume`. It would also treat every device from 64 MB up the same, which is exactly the case where a larger cache helps. Using the number directly costs no more and gives a smoother result.

The important edge case is an unknown memory class. `memoryVolume` starts at 0. `initImageLoader` is public and static, so something could call it before `onCreate` has stored the memory class. An exception in `onCreate` would not do that, because it also skips `initGlobalSetting`. In that state the helper returns the old 10 MB, so an early initialisation behaves exactly as it does today. Any value at or below zero counts as unknown. `initImageLoader` reads `InstaPageApplication.memoryVolume` explicitly rather than taking a new parameter. That keeps its public signature unchanged for anything else that calls it with just a context.

The order inside `onCreate` already suits the new need, because `memoryVolume` is assigned before `initGlobalSetting` runs. The comment above that call only says it must follow the context assignment. I extend it so nobody moves the memory class lookup below the loader setup. The comment in `initImageLoader` that says memory is capped at 10 MB becomes false, so I rewrite it to describe the derived size and the fallback. The file's header comment also gains a clause saying the loader's memory cache is sized from the heap limit.

The `isInited` guard still makes later calls no-ops. The cache size is therefore fixed by whichever call initialises the loader first, normally the one from `onCreate`. Disk cache size, file count, thread priority and LIFO ordering are untouched. So are `clearImageLoaderCache` and the memory flags, including what the existing test expects of them for a memory class of 16.

A test should pin the helper at several points: 0 and a negative value give 10 MB; 16 and 32 give 4 MB, one clamped and one exact; 64 gives 8 MB; 128 gives 16 MB; 256 and a very large value give the 24 MB cap. A second check could initialise the application under a shadowed memory class and confirm that the loader came up. It probably cannot read the configured cache size back through the library's public API without more effort, so the helper tests carry most of the weight.

One example end to end, for a device reporting memory class 32. Today the loader gets a 10 MB memory cache on a 32 MB heap, nearly a third of it. With the change it gets 4 MB, and `isLowMemoryDevice` is still true as before. For a device reporting 128, today it also gets 10 MB; with the change it gets 16 MB, and `islargeMemoryDevice` is still true.

@@ -2,7 +2,8 @@
  * Keeps application-wide state for the process and sets up the shared image loader at startup.
  * onCreate stores the instance and application context in static fields, sets Flurry session
  * options, and sorts the device into memory classes from the per-app heap limit. It then
- * initialises the image loader, which depends on the stored context. It also holds one temporary
+ * initialises the image loader, which depends on the stored context and sizes its memory cache
+ * from the heap limit. It also holds one temporary
  * bitmap, which it recycles whenever that bitmap is replaced.
  */
 package com.brinedor.instapage;
@@ -37,6 +38,15 @@
     public static boolean islargeMemoryDevice = false;
     public static boolean isExtra = false;
     public static int memoryVolume = 0;
+    /**
+     * Image loader memory cache bounds. The cache takes one eighth of the per-app heap limit,
+     * kept between the minimum and maximum; the default applies while the memory class is still
+     * unknown.
+     */
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 24 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
     public static final String FLURRY_ID = "fee";
     public static boolean isActive = true;
     public static boolean m_bKeyRight = true;
@@ -71,8 +81,9 @@
 
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-            // Must follow the assignment of context above, because initImageLoader is passed that
-            // static field.
+            // Must follow the assignments of context and memoryVolume above, because
+            // initImageLoader is passed that static context and sizes its memory cache from
+            // memoryVolume.
             this.initGlobalSetting();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,9 +107,11 @@
         // place for the whole process.
         if (!ImageLoader.getInstance().isInited()) {
             // Loader threads run two steps below normal priority. Each URI keeps only one decoded
-            // size in memory. Memory is capped at 10 MB, and disk at 30 MB or 1000 MD5-named
-            // files. LIFO loads the most recently queued image first.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(10 * 1024 * 1024).diskCacheSize(30 * 1024 * 1024).diskCacheFileCount(1000).tasksProcessingOrder(QueueProcessingType.LIFO)
+            // size in memory. Memory is capped at a size derived from the memory class (10 MB
+            // while that is unknown), and disk at 30 MB or 1000 MD5-named files. LIFO loads the
+            // most recently queued image first.
+            int memoryCacheSize = computeImageMemoryCacheSize(InstaPageApplication.memoryVolume);
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(memoryCacheSize).diskCacheSize(30 * 1024 * 1024).diskCacheFileCount(1000).tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             ImageLoader.getInstance().init(config);
         }
@@ -111,6 +124,26 @@
 
     public boolean isLowMemoryDevice() {
         return isLowMemoryDevice;
+    }
+
+    /**
+     * Returns the image loader memory cache size in bytes for a memory class given in MB: one
+     * eighth of the heap limit, kept between 4 MB and 24 MB.
+     */
+    public static int computeImageMemoryCacheSize(int memoryClassMb) {
+        // A memory class of 0 or less means it has not been read yet, so the former fixed size
+        // is kept.
+        if (memoryClassMb <= 0) {
+            return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        long size = (long) memoryClassMb * 1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_IMAGE_MEMORY_CACHE_SIZE) {
+            return MAX_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     private boolean shouldInit() {
